The push tests check the text and routing extras of a notification directly for one channel message only. When a message follows an earlier one, nothing directly checks that its notification shows its own text and carries its own ext1 and pushId. Someone who taps a second push could be sent to the page of the first, and no direct check of the notification would say so. Cover several messages in a row, including two of the same kind that differ only in text and id, and a coupon. Every check made today must stay.

The direct checks on a notification look at one message: the text is "新節目上線", the saved intent opens MainActivity, ext1 is "channel" and pushId is "11". These are the right things to look at, but they are written inline against shown.get(0), so they serve that one message. The tap helper sends further messages, yet it always uses the text "推播", never reads the text back, and takes the saved intent only to start an activity with it.

The gap matters because of how Android treats pending intents. Two intents that open the same component and differ only in their extras count as the same one when a pending intent is looked up. Unless the service asks for the existing one to be updated or replaced, or tells them apart some other way, a later notification can be handed the earlier intent with the earlier extras. Here ext1 and pushId are extras, and those are what route the tap. A single message cannot expose this, since there is nothing earlier to be left over.

The plainest example is a channel push with id "11" followed by a channel push with id "12". Under the present helper, tap("channel", "12") would build a MainActivity from whatever intent came back. If that intent still said "11", the helper would return without complaint and the caller would have to notice the wrong page. With a direct check on the second notification, the expected "12" is compared with the actual pushId, and a stale "11" fails right there, naming both values.

I split the delivery out of tap into a helper that takes the text as well as ext1 and the id, and returns the notification. It keeps clearing the manager first and keeps using a new service instance per message. Because it clears first, I can also have it insist on exactly one notification before returning it, where tap simply takes index 0 today. That makes tap slightly stricter: a message that posted two notifications would now fail instead of having one of them picked silently. The tap helper still passes "推播" and still starts the activity from the notification's own intent.

The inline checks move into a second helper that takes the notification and the expected text, ext1 and id. It compares the same four things as now: the text, the component's class name, ext1 and pushId. The existing single-message case calls it with "新節目上線", "channel" and "11", so nothing it verified is lost, and its own count of one stays where it is. I prefer this to copying the four comparisons for each message, because the copies could drift apart.

The alternative is to extend the tapped-notification scenario with another channel. I don't want that, because it would go through the activity, the home page and the looper just to learn what an extra holds, and a failure would not say whether the service or the routing is at fault. Reading the saved intent stays at the level of the service, needs no activity and points at the culprit.

The new case sends three messages in order. The first two are both "channel" with ids "11" and "12" and different texts, which is the pair most likely to share a pending intent. The third is "coupon" with "GIFT123", so ext1 changes as well and the id is no longer a number. For that one the check expects text "體驗券", ext1 "coupon" and pushId "GIFT123", which also pins that a non-numeric newsid is passed on as a string.

One thing I leave open on purpose is what happens when two notifications are on screen together. The helper clears the earlier one, so the case says nothing about whether messages stack or replace each other, nor whether the older notification keeps its own intent. That is a decision for the service, and it still has to be checked there before a test fixes it. The opening comment mentions the clearing under the tap helper's name, so it has to follow the move, and it should also say that the extras rule holds for every message.

@@ -3,8 +3,8 @@
  * notifications posted to the notification manager, the intents inside them, the activities those
  * intents start and the requests the StubServer records. Messages carry three data keys: message
  * is the notification text, while newsid and ext1 route the tap. The intent must carry ext1
- * unchanged and newsid under the key pushId. The tap helper clears earlier notifications first, so
- * the one it reads is the one just posted.
+ * unchanged and newsid under the key pushId, for every message and not only the first. The post
+ * helper clears earlier notifications first, so the one it returns is the one just posted.
  */
 package com.galmebex.jinfm.push;
 
@@ -54,14 +54,7 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // One message yields exactly one notification.
         assertEquals(1, shown.size());
-        assertEquals("新節目上線", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Robolectric's shadow returns the Intent the PendingIntent was built from, without firing
-        // it.
-        Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("channel", opened.getStringExtra("ext1"));
-        // newsid comes back under the key pushId.
-        assertEquals("11", opened.getStringExtra("pushId"));
+        assertRoutes(shown.get(0), "新節目上線", "channel", "11");
     }
 
     /**
@@ -97,16 +90,33 @@
                 .getString("CouponNum"));
     }
 
-    private static MainActivity tap(String ext1, String id) {
+    private static Notification post(String message, String ext1, String id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removing earlier notifications makes index 0 below this message's notification.
         manager.cancelAll();
         // A new service instance for each message.
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("jinfm@fcm").addData("message", "推播").addData("newsid", id)
+                new RemoteMessage.Builder("jinfm@fcm").addData("message", message).addData("newsid", id)
                         .addData("ext1", ext1).build());
-        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private static void assertRoutes(Notification shown, String message, String ext1, String id) {
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Robolectric's shadow returns the Intent the PendingIntent was built from, without firing
+        // it.
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ext1, opened.getStringExtra("ext1"));
+        // newsid comes back under the key pushId.
+        assertEquals(id, opened.getStringExtra("pushId"));
+    }
+
+    private static MainActivity tap(String ext1, String id) {
+        Intent opened = shadowOf(post("推播", ext1, id).contentIntent).getSavedIntent();
         // setup runs create, start and resume with the notification's own intent, as a tap would
         // deliver it.
         return Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -126,4 +136,14 @@
         assertTrue(register.body(), register.body().contains("token=token-42"));
         assertTrue(register.body(), register.body().contains("platform=android"));
     }
+
+    @Test
+    public void eachMessageIsShownAndRoutedByItsOwnData() {
+        // Intents that differ only in extras can share one PendingIntent, so the first two messages
+        // have the same ext1: extras left over from the first would show in the second.
+        assertRoutes(post("新節目上線", "channel", "11"), "新節目上線", "channel", "11");
+        assertRoutes(post("節目更新", "channel", "12"), "節目更新", "channel", "12");
+        // A coupon's newsid is its code, not a number.
+        assertRoutes(post("體驗券", "coupon", "GIFT123"), "體驗券", "coupon", "GIFT123");
+    }
 }
